The airport line screen gives no trace of what happens when it loads. If the hot lines request fails, comes back empty, or the running-orders check finds nothing, the screen just shows the header row, and nothing explains why. Picked stations can also be dropped without a word when the adapter isn't ready or the result is ignored. I want the fragment to report these decisions and failures in the device log, including whether the login check ran and what the user chose in the unfinished-order dialog. The goal is to diagnose field problems without changing what the screen does.

This fragment makes several quiet decisions on every load, and none of them leaves a trace. `markLoaded` calls `EmUtil.getIsLogin()` and runs `checkUnfinishedOrders()` only when it is true. It then always calls `loadHotLines()`. The hot lines request is built on the io scheduler and delivers to the main thread. Its listener changes the adapter only when `lines != null && lines.size() != 0`, so any other outcome keeps the header-only list. `onActivityResult` forwards a station only for `RESULT_OK` with a non-null "station" extra and a non-null adapter. Every other case falls through silently, except an OK result with a null intent, which throws. The running-orders check loops over the result and stops at the first order whose `orderType` is "custom". If no order matches, nothing happens.

From the outside, most of these paths look identical. A screen that shows only the header could mean the request failed, the server returned an empty list, or the response was null. The file can't tell you which. Both subscribers are `ApiSubscriber` instances built with `false, false`. That probably means neither shows a toast or a loading state, so a network failure is probably swallowed with nothing on screen and nothing in the log. Errors are the main gap. An empty result at least has a defined outcome, but a failure has no outcome the fragment can report.

The file has no logger at all, so I'll use the platform's `android.util.Log` with a `TAG` constant of "DzBusFragment". That is the plainest choice for an Android fragment. It needs no new dependency, since the file already imports from `android.*`.

For failures I want the log call on the observable chain, not in the subscriber. The subscriber is `ApiSubscriber` from another module, and the listener passed to it in `loadHotLines` is a lambda with only a success path. `NoErrSubscriberListener`, as the name suggests, probably has no error callback to override either. Changing either class is out of scope. RxJava 1's `doOnError` lets me observe the throwable without consuming it, so the error still reaches `ApiSubscriber` exactly as it does today. I'll insert it right after `.map(new ResponseFunc<...>())` in both chains. Failures thrown inside `ResponseFunc`, which probably turns a server-side error code into an exception, are then logged too, not only transport errors.

There is one typing detail in `loadHotLines`. The result is assigned to a raw `Observable` variable. If I attached `doOnError` to that raw variable, the lambda parameter would erase to `Object`, and passing it to `Log.w` as a throwable would not compile. Putting the call inside the fluent chain, before the assignment, keeps the static type `Observable<List<AirportLineBean>>`, so the lambda gets a proper `Throwable`. The same placement works in `checkUnfinishedOrders`, where the chain is never raw.

On the success path of `loadHotLines`, I'll log the fetched count before the header is inserted at index 0. Take a response of three lines. Today the adapter receives four entries and nothing is written. After the change the log says "received 3 lines" and the adapter still receives four. Logging before `lines.add(0, headerLine)` matters here. Logging afterwards would report one more than the server sent, which misleads anyone comparing against the backend. For the other branch I'll add an `else` that says whether the response was null or empty and that the header-only list is kept. The existing comment about that branch stays accurate.

In `markLoaded`, I'll read `EmUtil.getIsLogin()` once into a local, log it, and log explicitly when the order check is skipped. The call happens once, as before, so the behaviour is unchanged. `loadHotLines()` still runs either way, as the comment says. I'll also log just before the hot lines request is subscribed. Together with the completion or failure lines, that shows whether a request was ever issued.

`onActivityResult` gets two branches. One warns when an OK result with a station arrives while `adapter` is still null, since that station is otherwise lost. The other records the request and result codes when the result is ignored. The current condition dereferences `data` when the result is OK. I'm leaving that untouched, so the `else` branch only ever runs after the condition evaluated cleanly. It logs `requestCode` and `resultCode` without touching `data`. Guarding against a null intent would be a behaviour change, not a diagnostic one, so it doesn't belong in this work.

The running-orders listener gets the most detail, because its result is the dialog. On entry I'll log how many orders came back, writing "null" when the list is null rather than calling `size()`. The `for` loop still dereferences the list exactly as it does now, so behaviour stays the same. A `foundCustom` flag is set when the matching branch is entered. After the loop, a debug line reports when no custom order was found. Suppose the server returns two orders whose types are neither "custom". Today nothing is written. After the change the log shows "received 2 running orders" and then "no unfinished custom order". If the second order is custom, the log shows the count and then the matched order's id, and the dialog appears as before.

The flag is assigned inside the loop, so it is not effectively final. That is fine because neither button lambda reads it. The only local either one captures is `order`, as today; `msgDialog` is a field.

Inside the dialog I'll log the user's choice: opening the confirm screen with the order id, or cancelling. The host-closing logic gains two `else` branches. If the host exists but is not a `DzBusActivity`, I log its simple class name and that it stays on the back stack. If `activity` is null, I log that there is no host to close. The comment above that check still describes the behaviour correctly. We know `DzBusActivity` holds this fragment as its `dzBus` fragment, which is the case where `finish()` runs. The extra branches only cover other or missing hosts.

On levels: I'll use `Log.w` for request failures and for a station dropped because the adapter isn't ready, since those mean lost work or data. A missing host activity also goes at `Log.w`; everything else is ordinary flow and goes at `Log.d`. The only identifier written is the order id and the host's class name. No station contents are logged, because `Station`'s string form is unknown and could be noisy.

Nothing visible to callers changes. `DzBusActivity` still finds and casts the fragment the same way, and no public or overridden method changes signature. The `Log` import and the `TAG` constant are the only new members.

A test with a mocked or shadowed log should pin down these cases. A three-line hot lines response logs a count of three while the adapter receives four entries. An empty response logs "empty" and leaves the header alone. A failing request logs at warning level and still reaches the subscriber. Running orders with no custom entry log the "no unfinished custom order" line and show no dialog. An OK activity result arriving before `initData` logs the dropped station rather than crashing on the null adapter.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evterel.common.CommonService;
 import com.evterel.common.entity.Station;
@@ -41,6 +42,8 @@
 
 public class DzBusFragment extends RxBaseFragment {
 
+    private static final String TAG = "DzBusFragment";
+
     private RecyclerView recyclerView;
     private AirportLineAdapter adapter;
     /**
@@ -64,8 +67,12 @@
     public void markLoaded() {
         super.markLoaded();
         // The running-orders query runs only for logged-in users; hot lines load either way.
-        if (EmUtil.getIsLogin()) {
+        boolean isLogin = EmUtil.getIsLogin();
+        Log.d(TAG, "markLoaded: isLogin=" + isLogin);
+        if (isLogin) {
             checkUnfinishedOrders();
+        } else {
+            Log.d(TAG, "markLoaded: not logged in, skipping unfinished order check");
         }
         loadHotLines();
     }
@@ -78,18 +85,27 @@
                 .createService(AppConstants.HOST, BusService.class)
                 .getHotLines()
                 .map(new ResponseFunc<List<AirportLineBean>>())
+                // Logged here so a failed request leaves a trace even when the subscriber shows
+                // nothing to the user; the error still reaches the subscriber unchanged.
+                .doOnError(e -> Log.w(TAG, "loadHotLines: request failed", e))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
 
+        Log.d(TAG, "loadHotLines: requesting hot lines");
         rxManager.add(observable
                 .subscribe(new ApiSubscriber<List<AirportLineBean>>(getContext(), false, false, lines -> {
                     // A null or empty response leaves the header-only list in place rather than
                     // clearing it.
                     if (lines != null && lines.size() != 0) {
+                        // Counted before the header is inserted, so the number matches the server.
+                        Log.d(TAG, "loadHotLines: received " + lines.size() + " lines");
                         // Changes the returned list itself. For example, 3 fetched lines become 4
                         // entries, with the header at position 0.
                         lines.add(0, headerLine);
                         adapter.setLines(lines);
+                    } else {
+                        Log.d(TAG, "loadHotLines: " + (lines == null ? "null" : "empty")
+                                + " response, keeping header-only list");
                     }
                 })));
     }
@@ -104,7 +120,13 @@
             // adapter stays null until initData runs, hence the check.
             if (adapter != null) {
                 adapter.onStationPicked(station);
+            } else {
+                Log.w(TAG, "onActivityResult: adapter not ready, dropping picked station for requestCode="
+                        + requestCode);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -115,19 +137,29 @@
                 .createService(AppConstants.HOST, CommonService.class)
                 .getRunningOrders("country")
                 .map(new ResponseFunc<List<QuanoraBaseOrder>>())
+                // Logged here so a failed query leaves a trace even when the subscriber shows
+                // nothing to the user; the error still reaches the subscriber unchanged.
+                .doOnError(e -> Log.w(TAG, "checkUnfinishedOrders: request failed", e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<QuanoraBaseOrder>>(getContext(), false, false, new NoErrSubscriberListener<List<QuanoraBaseOrder>>() {
                     @Override
                     public void onNext(List<QuanoraBaseOrder> customOrders) {
+                        Log.d(TAG, "checkUnfinishedOrders: received "
+                                + (customOrders == null ? "null" : String.valueOf(customOrders.size()))
+                                + " running orders");
+                        boolean foundCustom = false;
                         // Stops at the first "custom" order, so at most one dialog shows however
                         // many unfinished orders come back.
                         for (QuanoraBaseOrder order : customOrders) {
                             if (TextUtils.equals(order.orderType, "custom")) {
+                                foundCustom = true;
+                                Log.d(TAG, "checkUnfinishedOrders: unfinished custom order found, id=" + order.id);
                                 MsgDialog.Builder builder = new MsgDialog.Builder(getContext());
                                 builder.setTitle("订单状态");
                                 builder.setMessage("检测到未完成的订单");
                                 builder.setPositiveButton("前往", () -> {
+                                    Log.d(TAG, "checkUnfinishedOrders: opening confirm screen for order id=" + order.id);
                                     Intent intent = new Intent(getContext(), DZBusConfirmOrderActivity.class);
                                     // Opens the confirm screen with type 1 and the found order's
                                     // id, so it shows that existing order.
@@ -141,11 +173,18 @@
                                     if (activity != null) {
                                         if (activity instanceof DzBusActivity) {
                                             activity.finish();
+                                        } else {
+                                            Log.d(TAG, "checkUnfinishedOrders: host is "
+                                                    + activity.getClass().getSimpleName()
+                                                    + ", leaving it on the back stack");
                                         }
+                                    } else {
+                                        Log.w(TAG, "checkUnfinishedOrders: no host activity to close");
                                     }
                                     msgDialog.dismissDialog();
                                 });
                                 builder.setNegativeButton("取消", () -> {
+                                    Log.d(TAG, "checkUnfinishedOrders: user cancelled order id=" + order.id);
                                     msgDialog.dismissDialog();
                                 });
                                 // Assigned before showDialog, so msgDialog is set by the time
@@ -157,6 +196,9 @@
                                 msgDialog.cancelable(false).showDialog();
                                 break;
                             }
+                        }
+                        if (!foundCustom) {
+                            Log.d(TAG, "checkUnfinishedOrders: no unfinished custom order");
                         }
                     }
                 })));
